Tapping a footer button that leads to the screen you are already on still opens that screen again. On the home screen, the home button puts a second home page on top of the first, so Back just shows home again. On settings, the settings button rebuilds the page from scratch, and the same happens with the menu button on the broadcasts list and the info button on the info page. Footer buttons for the current screen should do nothing, so taps never stack duplicate copies or throw away what the user is looking at.

The footer is wired in footerDisplay, which takes any Activity and attaches click listeners to the menu, settings, home and (when present) info buttons. Each of the first three listeners does the same thing. It builds an Intent for its target class, starts it, and then finishes the current activity unless that activity's class name matches HOME_SCREEN_NAME or UPLOAD_SCREEN_NAME, ignoring case. The info listener also starts its target with a "referral" extra holding the caller's class name. It never finishes anything, and it ends in an empty nested if that does nothing.

None of these listeners asks whether the target is the screen that is already showing. Because the footer is shared, every page shows the menu, settings and home buttons, so the broadcasts, settings and home pages each show the button for themselves. So those pages can relaunch themselves from their own footer.

The results differ by screen, and none of them is good. On ipadioHome the class name equals HOME_SCREEN_NAME, so tapping home starts a fresh ipadioHome and leaves the old one in place. The user now has two home pages stacked, and the first Back press reveals the same page. On settings, which extends clsStandardPage, tapping the settings button starts a new settings activity and finishes the old one. The page visibly reloads and anything the user had not yet applied is gone. The broadcasts list does the same through the menu button. The info page, if it carries the info button, opens another info page whose "referral" is info itself.

What I want is simple: a tap on the button for the current screen is ignored. Navigation to any other screen keeps working exactly as now, including the rule that home and upload stay on the back stack while every other screen finishes.

The cleanest way to get one consistent rule is to stop repeating the navigation body in three listeners. I'll pull it into a single static helper, openFromFooter(Activity, Class<?>). It first checks whether the current activity is the target and returns early if so. Otherwise it builds the Intent, starts it, and finishes the caller unless it is a home or upload screen. The menu, settings and home listeners each shrink to one call with broadcasts.class, settings.class and ipadioHome.class. Putting the check in three separate places would work too, but then it would repeat the long two-part name comparison a fourth time. That comparison is where a slip between the copies is most likely.

I'll keep the back-stack rule itself in a small static helper, staysOnBackStack, that reads the class name once and compares it with both constants using equalsIgnoreCase, as the listeners do today. The meaning of HOME_SCREEN_NAME and UPLOAD_SCREEN_NAME does not change, and the constants keep their names and values, since other code may depend on them.

For the "is this the current screen" test I'll add isCurrentScreen. It compares contextIn.getClass().getName() with the target's getName(), again ignoring case. I considered comparing Class objects directly. But the file already decides which screens are special by comparing names without regard to case, and using the same style keeps the two rules in step. A Class object's name is fully qualified, so the comparison cannot confuse two classes from different packages. Because the comparison uses the runtime class, a page that subclasses another would not count as the other. That is the right answer: it is a different screen.

The info listener stays separate, because it is not the same navigation. It adds the "referral" extra and never finishes the caller. I'll give it the same early return through isCurrentScreen with info.class, and keep its extra and its comment as they are. The empty nested if at the end does nothing, and I'll drop it. Its comment already says this handler never finishes the current screen, and that stays true.

Two examples show the difference. On ipadioHome, a tap on the home button today creates a second ipadioHome and keeps the first, because the name matches HOME_SCREEN_NAME. After the change, isCurrentScreen(home, ipadioHome.class) is true, so nothing is started and the stack is unchanged. On settings, a tap on the settings button today starts a new settings page and finishes the old one. After the change it is ignored. A tap on home from settings still starts ipadioHome and finishes settings, because settings is neither home nor upload, just as now.

One behaviour goes away on purpose: the footer can no longer be used to "refresh" the broadcasts list or the settings page by relaunching it. That was a side effect of the missing check, not a feature any listener asked for. broadcasts has its own onResume, so it probably refreshes its data there anyway. I'll log the ignored tap under the existing "Footer" tag, so the no-op can be seen when debugging without any change to the UI.

Other parts of the file keep working as they do. onCreate still calls footerDisplay(this). The polling loop in refreshFooterInfo, the handler and the notification runnable are untouched. footerDisplay keeps its public signature, so any screen that passes itself in to wire its footer gets the same buttons, now with the guard. The new helpers are static and package-level, so subclasses such as audio, audioedit and settings inherit nothing that conflicts with their own methods. The test that reads tvfooterstatus from the home page is not affected, because nothing about the status view changes.

Two comments would become incomplete, so I'll update them. The class header describes footerDisplay wiring the buttons; it should also say that a tap on the current screen's button is ignored. The footerDisplay Javadoc should say the same. The Javadoc on the helpers carries over the existing note that every screen except home and upload finishes after opening the target, so the reason for that rule stays written down in one place.

On edge cases: isCurrentScreen only needs a non-null activity and class, and footerDisplay always has both, since it already dereferences contextIn. Upload-screen behaviour is unchanged. It still stays on the stack when leaving, and the footer has no button that targets it, so the guard never fires there. If a page lacks the info button, the existing null check still skips wiring it.

A test should pin down four cases. A simulated tap on the home button while on ipadioHome starts no new activity and does not finish home. The same tap on the settings button while on settings starts nothing and does not finish settings. A tap on home from settings starts ipadioHome and finishes settings. A tap on settings from home starts settings and leaves home unfinished. It is also worth checking that the info button on a non-info page still passes the caller's class name as "referral".

@@ -1,7 +1,8 @@
 /*
  * Base activity for pages with a shared footer showing connection state, pending uploads and
  * navigation buttons. onCreate sends users with no loaded user to the splash loader; otherwise it
- * finds the footer views and wires the buttons through footerDisplay. onResume forces a redraw and
+ * finds the footer views and wires the buttons through footerDisplay, which ignores a tap on the
+ * button of the screen already showing. onResume forces a redraw and
  * starts refreshFooterInfo, which redraws only when ipadioApp.footerDataChange is set and then
  * reposts itself every 2 seconds. onPause cancels the pending repost to stop the loop.
  */
@@ -81,7 +82,9 @@
 	
 	/**
 	 * Works on any Activity passed in, not only this one, so another screen with the same footer
-	 * ids can wire its buttons here. Connectivity is checked first.
+	 * ids can wire its buttons here. Connectivity is checked first. A button that leads to the
+	 * screen already showing does nothing when tapped, so no duplicate copy is opened and the
+	 * current screen is not reloaded.
 	 */
 	public void footerDisplay(final Activity contextIn) {
         // footer print
@@ -89,38 +92,21 @@
 		ImageView ivfootermenu = (ImageView)contextIn.findViewById(R.id.ivfootermenu);
 		ivfootermenu.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-        	    Intent intent = new Intent();
-                intent.setClass(contextIn, broadcasts.class);
-                contextIn.startActivity(intent);
-                // Every screen except home and upload finishes after opening the target, so those
-                // two stay on the back stack.
-                if (!contextIn.getClass().getName().equalsIgnoreCase(HOME_SCREEN_NAME) && !contextIn.getClass().getName().equalsIgnoreCase(UPLOAD_SCREEN_NAME)) {
-                	contextIn.finish();
-                }
+                openFromFooter(contextIn, broadcasts.class);
 			}
 		});
 		
 		ImageView ivSettings = (ImageView)contextIn.findViewById(R.id.ivSettings);
 		ivSettings.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-        	    Intent intent = new Intent();
-                intent.setClass(contextIn, settings.class);
-                contextIn.startActivity(intent);
-                if (!contextIn.getClass().getName().equalsIgnoreCase(HOME_SCREEN_NAME) && !contextIn.getClass().getName().equalsIgnoreCase(UPLOAD_SCREEN_NAME)) {
-                	contextIn.finish();
-                }
+                openFromFooter(contextIn, settings.class);
 			}
 		});		
 		
 		ImageView ivfooterhome = (ImageView)contextIn.findViewById(R.id.ivfooterhome);
 		ivfooterhome.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-        	    Intent intent = new Intent();
-                intent.setClass(contextIn, ipadioHome.class);
-                contextIn.startActivity(intent);
-                if (!contextIn.getClass().getName().equalsIgnoreCase(HOME_SCREEN_NAME) && !contextIn.getClass().getName().equalsIgnoreCase(UPLOAD_SCREEN_NAME)) {
-                	contextIn.finish();
-                }
+                openFromFooter(contextIn, ipadioHome.class);
 			}
 		});
 		
@@ -129,16 +115,17 @@
 		if (ivheaderfooter != null) {
 			ivheaderfooter.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// Already on the info screen: nothing new to open.
+					if (isCurrentScreen(contextIn, info.class)) {
+						Log.i("Footer", "Already on " + info.class.getName());
+						return;
+					}
 					Intent intent = new Intent();
 					intent.setClass(contextIn, info.class);
 					// The info screen receives the calling class name as "referral"; this handler
 					// never finishes the current screen.
 					intent.putExtra("referral", contextIn.getClass().getName());
 					contextIn.startActivity(intent);
-					if (!contextIn.getClass().getName().equalsIgnoreCase(HOME_SCREEN_NAME)) {
-						if (!contextIn.getClass().getName().equalsIgnoreCase(UPLOAD_SCREEN_NAME)) {
-						}
-					}
 				}
 			});
 		}
@@ -233,4 +220,40 @@
             this.handler.postDelayed(notification, 2000);
         }
 	}
+
+	/**
+	 * Opens the given screen from a footer button. If that screen is the one already showing, the
+	 * tap is ignored so a second copy is not stacked on top and the current one is not reloaded.
+	 * Otherwise every screen except home and upload finishes after opening the target, so those
+	 * two stay on the back stack.
+	 */
+	static void openFromFooter(final Activity contextIn, final Class<?> target) {
+		if (isCurrentScreen(contextIn, target)) {
+			Log.i("Footer", "Already on " + target.getName());
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(contextIn, target);
+		contextIn.startActivity(intent);
+		if (!staysOnBackStack(contextIn)) {
+			contextIn.finish();
+		}
+	}
+
+	/**
+	 * True when the activity showing the footer is the screen the button leads to; class names are
+	 * compared ignoring case, as for the home and upload screen names.
+	 */
+	static boolean isCurrentScreen(final Activity contextIn, final Class<?> target) {
+		return contextIn.getClass().getName().equalsIgnoreCase(target.getName());
+	}
+
+	/**
+	 * Home and upload screens are kept when the user navigates away from them; the class name is
+	 * compared with HOME_SCREEN_NAME and UPLOAD_SCREEN_NAME ignoring case.
+	 */
+	static boolean staysOnBackStack(final Activity contextIn) {
+		String current = contextIn.getClass().getName();
+		return current.equalsIgnoreCase(HOME_SCREEN_NAME) || current.equalsIgnoreCase(UPLOAD_SCREEN_NAME);
+	}
 }
